The keyframe interval a session uses exists only as a bare 2 buried in the hash and text form of the hello payload, so code that sets up the encoder cannot read it. Expose it, along with how many frames lie between keyframes at the session's frame rate.

HelloPayload carries every video and audio setting of a session except the keyframe interval. That value is fixed at 2, but it appears only as literals: `Integer.hashCode(2)` in hashCode and the text ", iframeInterval=2, audio=" in toString. Anything that configures an encoder from this payload has no way to ask for the interval. It has to repeat the 2, and that copy can drift from what the payload claims in its text form. Encoders also often want the spacing in frames rather than seconds, and only the payload knows both fps and the interval.

I will add a public static constant for the interval, plus two instance methods. One returns the interval. The other returns fps times the interval, clamped to at least 1. hashCode and toString will use the constant instead of the literal, so there is a single source. I considered making the interval a real constructor field, but that would change the constructor and equals, which every caller relies on. It would also push the question of the hello JSON, which encodeHello builds from the fields and which carries no interval today. A constant keeps the hello body, equality and the existing constructor exactly as they are.

Hash values and text output must not change. `Integer.hashCode(IFRAME_INTERVAL)` is still `Integer.hashCode(2)`. The toString pieces ", iframeInterval=", the constant, then ", audio=" concatenate to the same ", iframeInterval=2, audio=" as before. For HelloPayload(1280, 720, 60, 4000000, true, 48000, 2, "Pixel"), toString stays "HelloPayload(width=1280, height=720, fps=60, bitrate=4000000, iframeInterval=2, audio=true, ...)", and the new frame spacing is 120.

An fps of 0 or a negative fps would give a spacing of 0 or less, which makes no sense as a frame count, so the spacing clamps to 1. With fps 0 the result is 1, and with fps 30 it is 60. A test should pin the spacing for 60 and for 0. It should also check that toString still contains "iframeInterval=2" and that hashCode is unchanged for a fixed payload. The comments beside the hash line and the toString line mention the literal 2, so I will reword them to refer to the constant.

@@ -29,6 +29,18 @@
         this.deviceName = deviceName;
     }
 
+    // Seconds between keyframes; the same for every session.
+    public static final int IFRAME_INTERVAL = 2;
+
+    public int iframeInterval() {
+        return IFRAME_INTERVAL;
+    }
+
+    // Frames from one keyframe to the next at this payload's frame rate, never less than 1.
+    public int framesPerKeyframe() {
+        return Math.max(1, this.fps * IFRAME_INTERVAL);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same object is equal at once; otherwise every field must match, with deviceName
@@ -53,9 +65,9 @@
         result = (Integer.hashCode(this.height) + result) * 31;
         result = (Integer.hashCode(this.fps) + result) * 31;
         result = (Integer.hashCode(this.bitrate) + result) * 31;
-        // Mixes in the fixed keyframe interval 2 so the hash follows the same order as toString,
-        // where iframeInterval=2 sits between bitrate and audio.
-        result = (Integer.hashCode(2) + result) * 31;
+        // Mixes in the fixed keyframe interval IFRAME_INTERVAL so the hash follows the same order
+        // as toString, where iframeInterval sits between bitrate and audio.
+        result = (Integer.hashCode(IFRAME_INTERVAL) + result) * 31;
         result = (Boolean.hashCode(this.audio) + result) * 31;
         result = (Integer.hashCode(this.sampleRate) + result) * 31;
         result = (Integer.hashCode(this.channels) + result) * 31;
@@ -72,8 +84,10 @@
         sb.append(this.fps);
         sb.append(", bitrate=");
         sb.append(this.bitrate);
-        // Prints the constant interval 2 as though it were a field.
-        sb.append(", iframeInterval=2, audio=");
+        // Prints the constant interval as though it were a field.
+        sb.append(", iframeInterval=");
+        sb.append(IFRAME_INTERVAL);
+        sb.append(", audio=");
         sb.append(this.audio);
         sb.append(", sampleRate=");
         sb.append(this.sampleRate);
